The left and right inset methods of the grid padding helper each spell out how an item's first and last spanned index are found, so the same arithmetic exists twice, mirrored for right-to-left. State it once, with every inset unchanged, so the two directions cannot drift apart.

getLeftOffset and getRightOffset both choose between two values depending on mRtlLayout: the offset at the item's start and the offset at its end. Each method writes both out in full, so the expression getSpanIndex(position, spanInfo) + spanInfo.getSpanSize(position) - 1 stands in two ternaries, once per direction. The wrapped arguments also sit at the same indentation as the ternary branches, which makes it hard to see that the two methods are mirror images. A correction to the last-index arithmetic made in only one of them would leave left-to-right right but right-to-left wrong, or the reverse.

The direction swap and the span arithmetic are separate questions, so I want a pair of private methods that answer "start of this item" and "end of this item" by position, leaving the public methods with only the choice of side. Sharing just the last-index calculation would remove the repeated sum, but both ternaries would still carry nested calls. Folding left and right into one method with a flag would hide the swap that the existing comment explains, and that comment stays accurate as it is.

Take an item at span index 1 with span size 2. Today the end lookup uses 1 + 2 - 1 = 2 and the start lookup uses 1. In right-to-left, left is the end offset for index 2 and right is the start offset for index 1; in left-to-right they trade places. With the new methods the same indexes reach the same lookups. For an item of size 1 at index 0, both lookups use index 0, again as today.

The span index is still fetched before the span size, and the public signatures stay as they are, so callers should notice nothing. A test should pin a multi-span item in both directions, checking that left in one equals right in the other, since a single-span item would not expose a mistake in the last index.

@@ -40,16 +40,14 @@
         // In right-to-left layouts the sides swap, so the left inset is the end offset of the
         // item's last spanned index and the right inset is the start offset of its first.
         return mRtlLayout
-                ? getEndOffsetForSpanIndex(
-                getSpanIndex(position, spanInfo) + spanInfo.getSpanSize(position) - 1, spanInfo)
-                : getStartOffsetForSpanIndex(getSpanIndex(position, spanInfo), spanInfo);
+                ? getItemEndOffset(position, spanInfo)
+                : getItemStartOffset(position, spanInfo);
     }
 
     public int getRightOffset(int position, LayoutTraits.SpanInfo spanInfo) {
         return mRtlLayout
-                ? getStartOffsetForSpanIndex(getSpanIndex(position, spanInfo), spanInfo)
-                : getEndOffsetForSpanIndex(
-                getSpanIndex(position, spanInfo) + spanInfo.getSpanSize(position) - 1, spanInfo);
+                ? getItemStartOffset(position, spanInfo)
+                : getItemEndOffset(position, spanInfo);
     }
 
     private int getStartOffsetForSpanIndex(int spanIndex, LayoutTraits.SpanInfo spanInfo) {
@@ -92,6 +90,16 @@
                 / spanCount;
     }
 
+    private int getItemStartOffset(int position, LayoutTraits.SpanInfo spanInfo) {
+        return getStartOffsetForSpanIndex(getSpanIndex(position, spanInfo), spanInfo);
+    }
+
+    private int getItemEndOffset(int position, LayoutTraits.SpanInfo spanInfo) {
+        // An item can cover several spans, so its end belongs to the last index it covers.
+        int lastSpanIndex = getSpanIndex(position, spanInfo) + spanInfo.getSpanSize(position) - 1;
+        return getEndOffsetForSpanIndex(lastSpanIndex, spanInfo);
+    }
+
     private int getSpanIndex(int position, LayoutTraits.SpanInfo spanInfo) {
         int spanIndex = mItemSpanIndexCache.get(position, -1);
         if (spanIndex >= 0) {
